When a customer record comes back from the server with a numeric `_id`, the identifier this DTO reports is wrong. `getId` and `get_id` return the text of a floating-point number, such as "12345.0" or "1.2345678901234E13", instead of "12345" or "12345678901234". That text becomes the remote id of the Customer built by `toCustomer`, so the local record no longer matches the server's id.

Numeric ids should come out as plain digits. String ids and every other current behaviour, including the exception when no id is set at all, should stay as they are.

The DTO keeps its identifier in two places. `id` is a String. `_id` is declared as Object, and both `get_id` and the fallback branch of `getId` read it through `_id.toString()`. When the object is filled by `set_id`, `_id` always holds a String, so `toString()` is harmless. That is not how these objects usually get filled, though. The remote service hands back a `Response<CustomerDTO>` from `queryById`, and a retouch task exposes its customer through `getCustomer`. Both are almost certainly produced by Gson from server JSON. Gson writes straight into fields and never calls setters.

Gson fills an Object-typed field with whatever its generic object adapter produces for the JSON token. A JSON string becomes a String. A JSON number becomes a Double. A JSON object becomes a map.

So if the server sends `"_id": 12345`, the field holds the Double 12345.0, and `_id.toString()` gives "12345.0". Larger values are worse, because `Double.toString` switches to scientific notation at ten million and above. An id of 12345678901234 therefore comes out as "1.2345678901234E13".

`getId` only falls back to `_id` when `id` is null, and Gson leaves `id` null unless the payload also carries an `id` key. In the ordinary case the broken text reaches `toCustomer`, which stores it with `customer.setRemoteId(this.getId())`. The local Customer then carries a remote id that does not equal the server's id. Any later lookup or sync keyed on that id would fail to match.

The cause is that the code treats "whatever is in `_id`" and "the id as text" as the same thing. That only holds for strings. The fix belongs at the point where `_id` is turned into text, and there are exactly two such points: `get_id` and the fallback in `getId`.

I will route both through one small private static helper that renders an `_id` value as a string. A String passes through untouched. A Double or Float is written as plain decimal digits with trailing zeros stripped. Anything else keeps its `toString()`.

To produce the digits, I build a `BigDecimal` from the number's own `toString()`, call `stripTrailingZeros()`, then call `toPlainString()`.

Going through the string form rather than `BigDecimal.valueOf(double)` or `new BigDecimal(double)` has two advantages. It keeps a Float's short decimal representation instead of exposing binary widening artefacts. It also parses the exponent form "1.2345678901234E13" directly.

`toPlainString` is needed because `stripTrailingZeros` on a value like 1200.0 yields 1.2E+3 internally. Its plain rendering is still "1200".

I considered other approaches the code seems to invite. One is to change the field's type to String. Gson would then reject or coerce the number at parse time, but that changes what the deserializer accepts for payloads. It also touches the declared shape other code might reflect on, so I would rather not. Another is to cast to `long`, or use `Math.round`, whenever the Double is whole. That silently mangles fractional values and has to special-case the range of long. The `BigDecimal` route handles whole and fractional numbers uniformly, with no range limit.

A third option is to convert the value once, inside a setter. That never runs for Gson-built objects, which are exactly the ones that are broken.

I am deliberately not interpreting map values. A nested JSON object under `_id` would still render as the map's `toString()`. Guessing at a key inside it would be inventing a protocol the code gives no evidence for.

NaN and infinite doubles cannot be parsed by `BigDecimal`'s string constructor. The helper checks `Double.isNaN` and `Double.isInfinite` first and falls through to `toString()` for them. These are not meaningful ids, but they must not start throwing NumberFormatException where today they return text.

Negative zero parses as zero. After stripping it renders as "0", which is the sensible reading of a zero id.

Null handling has to stay exactly as it is. `get_id` documents a NullPointerException when `_id` was never set. `getId` documents one when both fields are null, and `toCustomer` relies on that by failing before copying anything. In the helper, a null argument is not an instance of String, Double or Float, so it reaches the final `value.toString()` and throws the same NullPointerException from the same kind of call. I will keep that path rather than add a guard, since returning null or an empty string would change the contract callers see.

What stays the same: when `id` is non-null, `getId` still returns it untouched, because the conditional still prefers `id`. `set_id` still stores the same String in both fields, and a String `_id` passes through the helper unchanged. Nothing else in `toCustomer` is affected. The car fields, the zero-based months and the sync flag are all outside this change.

Two worked examples. With `_id` holding the Double 12345.0 and `id` null, the present `getId` returns "12345.0". The new one returns "12345", and `toCustomer` stores "12345" as the remote id. With `_id` holding 1.2345678901234E13, the present code returns "1.2345678901234E13" and the new code returns "12345678901234". A fractional Double such as 12.5 stays "12.5" under both. A String `_id` of "5a1b" is "5a1b" before and after.

Several comments now need mending, or they would be wrong. The class header says `getId` simply falls back to `_id`. The field comment says the getters rely on `toString()`. The Javadoc on `get_id` and `getId` names `_id.toString()`. The note on `toCustomer` explains where the remote id comes from. I will update each to say that numeric values are rendered as plain digits, and keep the existing statements about NullPointerException.

The only new dependency is `java.math.BigDecimal`, so an import goes next to the existing `java.util` ones.

A test should pin down several cases. A DTO whose `_id` field is set to `Double.valueOf(12345)` must return "12345" from both `get_id` and `getId`, and `toCustomer` must give that value to `setRemoteId`. A large value such as 1.2345678901234E13 must come out without an exponent. A fractional value must keep its fraction. A String `_id` must pass through unchanged. A set `id` must still win over `_id`. Both getters must still throw NullPointerException when nothing is set. It would also be worth one test that deserializes a small JSON payload with a numeric `_id` through Gson. That confirms the Double actually arrives, which is the scenario that motivates the change.

@@ -1,7 +1,8 @@
 /*
  * Holds customer data with an array of owned cars and converts it into a Customer entity through
  * toCustomer. The identifier lives in two fields: set_id fills both id and _id, while getId falls
- * back to _id when id is null. toCustomer copies plain fields directly, takes all car and
+ * back to _id when id is null. A numeric _id, as JSON deserialization leaves it, is rendered as
+ * plain digits by both get_id and getId. toCustomer copies plain fields directly, takes all car and
  * insurance details from the first ownCars entry only, writes that car's type list as a JSON array
  * string, and derives month numbers from the insurance dates with Calendar. The result is marked
  * as synced and tied to App.getCurrentUser().
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -25,7 +27,9 @@
     private String sex;
     private String id;
     /**
-     * Typed Object, so get_id and getId rely on its toString(); set_id stores a String into it.
+     * Typed Object: set_id stores a String into it, while JSON deserialization may leave a Double
+     * here for a numeric id. get_id and getId turn it into text through idToString, so a number
+     * such as 12345.0 reads as "12345" rather than "12345.0".
      */
     private Object _id;
     private String consultant_id;
@@ -39,10 +43,11 @@
     private Date latestContactOn;//最新联系时间
 
     /**
-     * Throws NullPointerException when _id was never set.
+     * Returns _id as text, writing a numeric value as plain digits. Throws NullPointerException
+     * when _id was never set.
      */
     public String get_id() {
-        return _id.toString();
+        return idToString(_id);
     }
 
     public String getJob() {
@@ -64,11 +69,31 @@
 
 
     /**
-     * Prefers id; when it is null, returns _id.toString(), which throws NullPointerException if
-     * both are null.
+     * Prefers id; when it is null, returns _id as text, with a numeric value written as plain
+     * digits. Throws NullPointerException if both are null.
      */
     public String getId() {
-        return id == null ? _id.toString() : id;
+        return id == null ? idToString(_id) : id;
+    }
+
+    /**
+     * Renders an _id value as text. Strings pass through unchanged. A JSON number arrives as a
+     * Double, whose toString() gives "12345.0" or "1.2345678901234E13"; such values are written
+     * out as plain decimal digits without trailing zeros instead, so 12345.0 becomes "12345" and
+     * 12.5 stays "12.5". NaN, infinite values and any other type keep their toString(). A null
+     * value throws NullPointerException, as reading _id.toString() did.
+     */
+    private static String idToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
     }
 
     public void setId(String id) {
@@ -76,8 +101,8 @@
     }
 
     /**
-     * remoteId comes from getId, so a DTO with neither id nor _id set fails here with
-     * NullPointerException before any field is copied.
+     * remoteId comes from getId, so a numeric _id is stored as plain digits, and a DTO with
+     * neither id nor _id set fails here with NullPointerException before any field is copied.
      */
     public Customer toCustomer() {
         Customer customer = new Customer();
